Removing several sound-effect tones at once means calling delete once per tone id and then combining the separate results by hand. Every caller that wants to clear a selection of tones has to repeat that combining work and decide how to handle ordering, repeated ids and failures. We want one call that takes a group of tone ids and deletes them all. It should report one result per distinct tone in the order given, fail as a whole if any single deletion fails, and complete right away with no results when there is nothing to delete.

Today the tone API offers four operations: upload, delete, list and use. Delete acts on a single `long toneId`. It puts that id into a fresh map, sends it to the delete path through `HttpBuilder`, and returns `Single<Optional<DeleteBean>>` via `buildOptional`. Nothing accepts more than one id. A screen where a user marks several tones and removes them together has to call `delete` in a loop and then merge the resulting Singles into one answer. That merging is where the work piles up. You have to keep the results in the caller's order, decide what a failure of one request means for the rest, and decide what an empty selection does.

I want the batch operation to stay a thin layer over the existing `delete`, not a new server call. The delete path accepts a single `toneId` parameter, and I must not change what is sent to the server. So the batch method simply produces one `delete(toneId)` Single per id and combines them on the client. This keeps the request format exactly as it is today. A batch request body with a list of ids would need the server to accept a new parameter shape, and nothing here suggests it does.

For combining, the file already depends on `io.reactivex.Single`. `Single.zip` over an `Iterable` of sources, with a `Function<Object[], R>` combiner, does what I need. It emits once all sources succeed, it passes their values in source order, and it errors as soon as any source errors. The other obvious choice is `Single.merge`, but that yields a Flowable in completion order. It would throw away the link between each id and its result, and it would make the return type clash with every other method here, which all return `Single`. Zip keeps the shape consistent: `Single<List<Optional<DeleteBean>>>`.

Zip's combiner gets an untyped `Object[]`, so each element needs an unchecked cast back to `Optional<DeleteBean>`. The cast is safe because every source in the list was built by `delete`. I put the `@SuppressWarnings` on the local variable so it stays as narrow as possible. I write the combiner as an anonymous `Function` rather than a lambda. The file shows nothing that needs Java 8 language features, and the anonymous class compiles either way.

Edge cases matter more here than the happy path. Zip over an empty iterable in RxJava 2 does not emit an empty array; it errors. So a null or empty collection must short-circuit to `Single.just` of an empty list, and no request is made. Null elements inside the collection cannot be unboxed into `delete(long)`, so I skip them. Repeated ids are the other trap. Deleting tone 3 twice would send two requests, and the second would probably fail on the server because the tone is already gone. That would sink the whole batch. To avoid this I first collect the ids into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. Once nulls are skipped, the set can still be empty, for example when the input is a list holding only nulls. So the empty check runs after the filtering, not before it.

Take two examples. Passing `[3, 7, 3]` today is not possible; the caller would issue three separate `delete` calls, two of them for tone 3. Under the new method, two requests go out, with `toneId` 3 and `toneId` 7. The Single emits a two-element list holding tone 3's Optional first and tone 7's second. Passing an empty list, or `null`, emits an empty list immediately and touches no network. If the request for 7 errors, the whole Single errors with that error. The other request may still have reached the server, because zip cannot undo a delete that already went out. The javadoc says the batch fails as a whole; it does not promise it is atomic.

Whether the individual deletes run in parallel depends on how `HttpBuilder` schedules its Singles. Zip subscribes to all of them up front, so they probably overlap. I don't promise any ordering of the server-side effects, only of the emitted results.

Supporting changes follow from this. The method needs imports for `io.reactivex.functions.Function` and for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file's header comment currently says delete acts on a tone id and describes only four calls, so it has to mention the batch form and how it combines. The existing `delete`, `upload`, `list` and `use` stay exactly as they are. Anyone using them sees no difference.

A test should pin down several things. An empty or null collection yields an empty list without invoking any request. Duplicates and nulls are collapsed before requests are built. Results come back in first-seen id order. A single failing delete turns the whole result into an error.

@@ -2,7 +2,8 @@
  * Manages a user's sound-effect files: upload sends a name, duration and url, delete and use act
  * on a tone id, and list pages through tones. Upload and list return beans directly, while delete
  * and use go through buildOptional and return the project's Optional wrapper. Each call builds its
- * own map and HttpBuilder.
+ * own map and HttpBuilder. deleteAll removes several tones by issuing one delete per distinct id
+ * and zipping the results into a single list, in the order the ids were first given.
  */
 package com.evdarex.datacenter.http.modules.base.user.tone;
 
@@ -14,9 +15,16 @@
 import com.evdarex.datacenter.http.modules.base.user.tone.bean.UseBean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户-音效
@@ -56,6 +64,37 @@
                 .buildOptional(DeleteBean.class);
     }
     /**
+     * 批量删除音效文件
+     * 重复与为 null 的 id 会被忽略;结果顺序与 id 首次出现的顺序一致。
+     * 任一删除失败则整体失败(已发出的删除不会回滚)。
+     */
+    public static Single<List<Optional<DeleteBean>>> deleteAll(Collection<Long> toneIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (toneIds != null) {
+            for (Long toneId : toneIds) {
+                if (toneId != null)
+                    ids.add(toneId);
+            }
+        }
+        if (ids.isEmpty())
+            return Single.just(Collections.<Optional<DeleteBean>>emptyList());
+        List<Single<Optional<DeleteBean>>> requests = new ArrayList<>(ids.size());
+        for (Long toneId : ids)
+            requests.add(delete(toneId));
+        return Single.zip(requests, new Function<Object[], List<Optional<DeleteBean>>>() {
+            @Override
+            public List<Optional<DeleteBean>> apply(Object[] results) {
+                List<Optional<DeleteBean>> list = new ArrayList<>(results.length);
+                for (Object result : results) {
+                    @SuppressWarnings("unchecked")
+                    Optional<DeleteBean> bean = (Optional<DeleteBean>) result;
+                    list.add(bean);
+                }
+                return list;
+            }
+        });
+    }
+    /**
      * 获取音效列表
      */
     public static Single<ListBean> list(Long lastId, int pageSize) {
